The constructor that fills the app listing from a map loses good data. The version code, number of ratings, install size and rating are kept only when the map holds exactly one boxed type, and screenshots only when they are a string array. An install size that arrives as an Integer shows as 0, and a rating of a whole 4 disappears. Any numeric type, numbers written as text, and a list of screenshot strings should be understood too. Values that truly cannot be used must still leave just their own field at its default, and maps that work today must give the same results.

The map constructor takes a `HashMap<String, Object>`, so nothing in its signature tells a caller which boxed type a value must have. Yet the reads are strict: `version_code` and `number_ratings` are cast to `Integer`, `size` to `Long`, and `rating` to `Double`. When the cast fails, the empty catch block swallows the exception and the field keeps its default. The existing comment on `size` even spells this out: an Integer value fails the cast and the install size stays 0.

That is a real defect and not just strictness, because the value is present and correct and only its wrapper class differs. Whoever fills such a map probably gets the numbers from some parser or remote call, and those commonly choose the box by magnitude: a small size becomes an Integer, a large one a Long, a rating of 4.5 a Double and a rating of exactly 4 an Integer. I cannot tell which source feeds this class, so that part is an inference, but the cast is wrong for a loosely typed map whatever the source is.

A concrete case shows the damage. Take a map with `version_code` as the Long 17, `rating` as the Integer 4, `number_ratings` as the text "350" and `size` as the Integer 2048000. Under the present lines every one of those casts throws, so `versionCode` is 0, `rating` is null, `ratingsCount` is 0 and `installSize` is 0. With the new reads the same map gives 17, "4.0", 350 and 2048000. Nothing in the outcome today tells the caller that anything was lost, since 0 looks like a legitimate count.

Screenshots have the same problem in another shape. The three reads of that entry each cast to `String[]`, so a list holding "a.png" and "b.png" leaves `screenshots` and `screenshotsAlt` null and `screenshotCount` at 0. A list is the natural way for a parser to represent a sequence, so I want it accepted beside the array. The new code gives a count of 2 and an array with those two strings for that input.

The simplest remedy for the numbers would be to cast to `Number` and call `intValue` or `longValue`. I do not want that on its own, because those methods narrow silently. A Long of 3000000000 under `version_code` would turn into a negative int, and 12.5 would become 12. Today such values leave the field at 0, and a wrong number is worse than a default. So the conversion has to check that the value is whole and, for int fields, that it lies in range, and throw otherwise.

Throwing fits the constructor well. Each read already sits in a try block whose catch handles any `Exception`, so a `NumberFormatException` from a conversion skips only that field, exactly as a failed cast does now. I therefore keep the try blocks as they are and put the checks in small private static helpers below the constructor. `toInt` builds on `toLong`, so whole numbers are interpreted in a single place and the int version adds only the range test.

In `toLong`, text is trimmed and parsed as a decimal integer, and everything else must be a `Number`. Comparing `doubleValue()` with the long result rejects fractions, NaN, infinities and doubles far beyond the long range. A genuine Long always passes, because both sides are then the same long converted to double, even where that conversion rounds. A null passes the cast to `Number` and then fails with a `NullPointerException` at `longValue()`, so a missing entry still leaves the default.

The rating is a string field that today holds the text of a Double, so 4.5 must remain "4.5". I go through the value's own text and `Double.parseDouble` instead of `doubleValue()`, because widening a Float of 4.3 directly would give a long tail of digits, whereas parsing its text gives "4.3". For a Double the round trip through text is exact, so present callers see the same string. A whole 4 comes out as "4.0", the same form a Double of 4.0 already produces.

For the screenshots I convert once and derive the other two fields from the result. Calling a converter three times on a list would create separate arrays, and the existing comment promises that `screenshots` and `screenshotsAlt` hold the same one. The order inside the single try block matters: the arrays are assigned first and the length is read last, so an absent entry leaves both null and the count at 0. If the conversion throws, none of the three is assigned, which also matches today.

A list containing something other than strings makes `toArray` throw an `ArrayStoreException`, which is caught like the rest, so a mixed list is treated as unusable instead of being half accepted. Text with grouping such as "1,200", or a size written with a unit, also stays unusable. Guessing at separators and units would be interpretation, and I prefer the default there, as happens now.

Several comments become false with this change and have to follow: the summary at the top that speaks of casting, the explanation at the start of the constructor that lists the exceptions, and the notes on the rating, the size and the screenshots. They matter here because the empty catch blocks make sense only if the reader knows which failures are expected. The only new dependency is the import of `java.util.List`.

A test should pin each numeric field with its present type first, to show that nothing moves, then with a different numeric type and with text. It should also check that 12.5 and 3000000000 under `version_code` leave 0, that an unparsable rating stays null while its neighbours are still filled, and that a missing entry behaves as before. For screenshots I would check an array, a list, a mixed list and no entry, asserting that both array fields are the same instance and that the count agrees.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's store listing, filled either from an Intent or Bundle with fixed extra keys or
  * from a loosely typed map. The Bundle path reads each field directly and falls back to "Free" and
- * "USD" when price or currency is blank. The map path casts each value in its own try block, so a
- * missing or wrongly typed entry leaves only that field at its default. It also copies id,
- * creatorId and senderId from other fields and sets appType and currency itself.
+ * "USD" when price or currency is blank. The map path reads each value in its own try block, so a
+ * missing or unusable entry leaves only that field at its default. Numbers are accepted in any
+ * numeric type or as text, and screenshots as an array or a List. It also copies id, creatorId
+ * and senderId from other fields and sets appType and currency itself.
  */
 package com.valdaza.apps.app.manager.types;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -97,9 +99,10 @@
 	 *            map data
 	 */
 	public MarketAppInfo(HashMap<String, Object> data) {
-		// A failed cast throws ClassCastException, and unboxing a missing Integer, Long or Double
-		// throws NullPointerException. Either one skips only that field; for example, a null
-		// "version_code" leaves versionCode at 0.
+		// A value that cannot be used makes its read throw: ClassCastException for a wrong type,
+		// NumberFormatException for bad text or a number that does not fit the field, and
+		// NullPointerException for a missing number. Each of them skips only that field; for
+		// example, a null "version_code" leaves versionCode at 0.
 		try {
 			packageName = (String) data.get("package_name");
 		} catch (Exception e) {
@@ -131,17 +134,18 @@
 		} catch (Exception e) {
 		}
 		try {
-			versionCode = (Integer) data.get("version_code");
-		} catch (Exception e) {
-		}
-		try {
-			// The rating must be stored as a Double, which becomes text such as "4.5". Any other
-			// type leaves rating null.
-			rating = Double.toString((Double) data.get("rating"));
-		} catch (Exception e) {
-		}
-		try {
-			ratingsCount = (Integer) data.get("number_ratings");
+			versionCode = toInt(data.get("version_code"));
+		} catch (Exception e) {
+		}
+		try {
+			// The rating may be any number or numeric text and becomes text such as "4.5" or "4.0".
+			// Parsing the value's own text keeps a Float of 4.3 as "4.3". Anything that is not a
+			// number leaves rating null.
+			rating = Double.toString(Double.parseDouble(data.get("rating").toString()));
+		} catch (Exception e) {
+		}
+		try {
+			ratingsCount = toInt(data.get("number_ratings"));
 		} catch (Exception e) {
 		}
 		try {
@@ -165,8 +169,9 @@
 		} catch (Exception e) {
 		}
 		try {
-			// "size" must be a Long. An Integer value fails the cast, and installSize stays 0.
-			installSize = (Long) data.get("size");
+			// "size" may be any whole number or its text. Text with a unit cannot be parsed, and
+			// installSize stays 0.
+			installSize = toLong(data.get("size"));
 		} catch (Exception e) {
 		}
 		try {
@@ -174,17 +179,12 @@
 		} catch (Exception e) {
 		}
 		try {
-			// "screenshots" must be a String[]. screenshots and screenshotsAlt hold that same
-			// array, and screenshotCount is its length, or 0 when the entry is absent.
-			screenshotCount = ((String[]) data.get("screenshots")).length;
-		} catch (Exception e) {
-		}
-		try {
-			screenshots = ((String[]) data.get("screenshots"));
-		} catch (Exception e) {
-		}
-		try {
-			screenshotsAlt = ((String[]) data.get("screenshots"));
+			// "screenshots" may be a String[] or a List of strings. screenshots and screenshotsAlt
+			// hold the same array, and screenshotCount is its length, or 0 when the entry is
+			// absent. The length is read last because it throws on a null array.
+			screenshots = toStringArray(data.get("screenshots"));
+			screenshotsAlt = screenshots;
+			screenshotCount = screenshots.length;
 		} catch (Exception e) {
 		}
 		try {
@@ -207,4 +207,40 @@
 			price = "Free";
 	}
 
+	/**
+	 * Reads a whole number from any numeric type or from decimal text. Throws
+	 * instead of dropping a fraction.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (number.doubleValue() != whole)
+			throw new NumberFormatException("Not a whole number: " + value);
+		return whole;
+	}
+
+	/**
+	 * Same as toLong, but throws when the number does not fit an int.
+	 */
+	private static int toInt(Object value) {
+		long whole = toLong(value);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			throw new NumberFormatException("Out of int range: " + value);
+		return (int) whole;
+	}
+
+	/**
+	 * Returns a String[] as it is and copies a List of strings into a new one.
+	 * A List with other elements throws ArrayStoreException.
+	 */
+	private static String[] toStringArray(Object value) {
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			return list.toArray(new String[list.size()]);
+		}
+		return (String[]) value;
+	}
+
 }
